In the shelf carousel, a cover is treated as centred as soon as it is nearest the middle, even while the pager is still moving. The menu button therefore jumps between covers halfway through a swipe, and a click arriving at that point can open a game the pager has not reached. Tapping a neighbouring cover also selects it immediately, so if that scroll is interrupted, the selected game can differ from the one shown. Opening and the menu should belong to the cover the pager rests on, and a tapped neighbour should be selected only after the scroll arrives.

Cover derives everything from one flag, isCurrent, which is state.currentPage == page. That flag sets the target of the animated scale, decides whether a click opens or scrolls, and decides whether the menu button is drawn. The comments speak of the pager settling on another page, but currentPage does not mean that. It is the page closest to the middle, so it changes partway through a scroll, while the covers are still moving.

For the scale this is the right signal, because a cover should start growing while it approaches the middle. For the other two uses it is too early. Opening a game and showing its menu are actions on the cover the user has arrived at, and during a scroll there is no such new cover yet. PagerState already makes the distinction I need: settledPage keeps its value during a scroll and takes the new page when the scroll ends.

The second half of the problem is in the click handler. For a cover that is not current, it launches animateScrollToPage in coroutineScope and then calls onItemSelected straight away. The existing comment admits that the selection runs before the animation has finished. What it leaves out is that the animation may never finish: a drag takes over the pager and cancels the running scroll. By then the tapped game has already been reported as selected, and nothing in the handler corrects that.

Take a pager resting on page 2 and a tap on the cover at page 3. Under the present lines, onItemSelected receives the game of page 3 at once. If the user then drags back and the pager comes to rest on page 2, that report still stands although page 2 is in the middle. With the new lines, the coroutine calls onItemSelected only after animateScrollToPage(3) has returned. The drag makes that call throw a CancellationException, so the coroutine ends and the game of page 3 is never reported.

Now take the same scroll from 2 to 3 at the moment currentPage has become 3 but the pager is still moving. Today isCurrent is already true for page 3, so its target scale is 1, it has the menu button, and a click on it calls onItemOpen. With the change, settledPage is still 2. The cover at page 3 still grows towards 1, but the menu button stays on page 2, and a click on page 3 continues the scroll instead of opening the game. Once the pager rests, settledPage is 3, and both the menu and opening belong to that cover.

I split the flag in Cover into isNearest, which compares currentPage and feeds only animateFloatAsState, and isSettled, which compares settledPage and controls the menu button. Moving everything to settledPage would be shorter, but the arriving cover would then stay at 0.88 until the pager stopped and only grow afterwards, which would look sluggish. The values 1 and 0.88 and the moment the scale reacts therefore stay as they are.

Another option is to combine currentPage with isScrollInProgress, so that no cover counts as centred during a scroll. The menu button would then vanish at the start of every small drag and return at the end, even when the pager springs back to the same page. With settledPage the button stays on the cover being left until another one has arrived. The consequence is that a click on the cover being left still opens its game for the whole scroll, whereas today it does so only until currentPage changes. I accept that, since it is the last cover the pager rested on and the game opened is the one drawn there.

The click logic moves into a private function, onCoverClick, which reads state.settledPage when the click happens. The present lambda uses the isCurrent value captured by the last composition, which can lag slightly behind the state. A touch during a running scroll is probably caught by the pager first and only stops the scroll. Keyboard and accessibility clicks can still reach combinedClickable at that moment, so the check there matters as well as the one for the menu.

Repeated clicks on the same neighbour need no extra handling. A second click while the first scroll is running launches another animateScrollToPage for the same page, which cancels the first one. The first coroutine ends without reporting, and the second reports once on arrival. If coroutineScope itself is cancelled before the pager arrives, for example because the screen is left, there is no selection either, which is consistent because the pager never reached the cover.

Callers will notice one change in timing: onItemSelected no longer runs inside the click handler but later, from the coroutine, and not at all after an interruption. Whether a caller relies on the immediate call, for instance to update a title while the scroll runs, still has to be checked. The long press is untouched and still calls onItemLongPress for any cover. The header comment and the class documentation both describe the old behaviour, so they have to explain the two pages and the delayed selection.

A test should pin down three things with a real PagerState and a paused clock. While a scroll from page 2 to 3 is past the point where currentPage is 3, a semantics click on page 3 must not call onItemOpen, and the menu button must still be on page 2. When the scroll has finished, onItemSelected must have been called exactly once with the game of page 3, and a further click must open it. When the scroll is interrupted and the pager returns to page 2, onItemSelected must not have been called at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one pager page, using PagerState to tell which cover is centred. invoke looks the page up
  * in games and hands the resulting GameItem to Cover inside UiSupport.call. Cover compares the
- * page with state.currentPage on each composition, so when the pager settles on another page every
- * cover recomposes. Each then updates its animated scale, what a tap does and whether the menu
- * button shows. Scrolling to a tapped neighbour runs in coroutineScope, outside composition.
+ * page with two pages of the state. state.currentPage, the page nearest the middle, changes partway
+ * through a scroll and drives only the animated scale. state.settledPage changes once the pager has
+ * come to rest and decides what a tap does and whether the menu button shows. Scrolling to a tapped
+ * neighbour runs in coroutineScope, outside composition, and the neighbour is reported as selected
+ * only when that scroll has reached it.
  */
 package unnamed
 
@@ -35,9 +37,12 @@
 
 /**
  * One page of the shelf carousel: the cover of the game at that page. Tapping the centred cover
- * opens the game ([onItemOpen]); tapping another cover scrolls to it and selects it
- * ([onItemSelected]); a long press calls [onItemLongPress] and the centred cover's menu button
- * [onItemMenu]. The other covers are drawn a little smaller.
+ * opens the game ([onItemOpen]); tapping another cover scrolls to it and, once the scroll has
+ * arrived, selects it ([onItemSelected]). If the scroll is interrupted, by a drag for example, the
+ * tapped cover is not selected. A long press calls [onItemLongPress] and the centred cover's menu
+ * button [onItemMenu]. A cover counts as centred when the pager has come to rest on it, and stays
+ * so until the pager rests on another. The cover nearest the middle is drawn at full size, the
+ * others a little smaller.
  */
 class ShelfCarouselContent(
     @JvmField val state: PagerState,
@@ -61,17 +66,39 @@
         UiSupport.call(composer) { Cover(page, game) }
     }
 
+    /**
+     * Opens [game] if the pager rests on its [page]; otherwise scrolls there and then selects it.
+     */
+    private fun onCoverClick(page: Int, game: GameItem) {
+        // settledPage is read at the time of the click, so a cover the pager is still moving to
+        // does not open yet, even if it is already the nearest to the middle.
+        if (state.settledPage == page) {
+            onItemOpen(game)
+            return
+        }
+        // The scroll is launched so the click handler returns at once. An interrupted
+        // animateScrollToPage throws a CancellationException, which ends the coroutine before
+        // onItemSelected runs, so a cover the pager never reached is not reported as selected.
+        coroutineScope.launch {
+            state.animateScrollToPage(page)
+            onItemSelected(game)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Cover(page: Int, game: GameItem?) {
         if (game == null) return
-        // Because isCurrent is recomputed from state.currentPage, the centred cover's scale, tap
-        // action and menu button move with the pager instead of staying on the first page shown.
-        val isCurrent = state.currentPage == page
+        // isNearest switches as soon as this cover is the closest to the middle, partway through a
+        // scroll. That suits the scale, which should react while the pager is still moving.
+        val isNearest = state.currentPage == page
+        // isSettled switches only when the pager comes to rest. The menu button therefore stays on
+        // the cover being left until the next one has arrived.
+        val isSettled = state.settledPage == page
         // The scale eases between 1 and 0.88 instead of jumping, so a 200dp cover shrinks to a
-        // drawn 176dp when it leaves the centre. Applying it in graphicsLayer changes only the
-        // drawing, not the layout size.
-        val scale by animateFloatAsState(if (isCurrent) 1f else 0.88f, label = "shelf-cover-scale")
+        // drawn 176dp when another cover becomes the nearest. Applying it in graphicsLayer changes
+        // only the drawing, not the layout size.
+        val scale by animateFloatAsState(if (isNearest) 1f else 0.88f, label = "shelf-cover-scale")
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Box(
                 Modifier
@@ -82,23 +109,13 @@
                     }
                     .clip(RoundedCornerShape(12.dp))
                     .combinedClickable(
-                        onClick = {
-                            if (isCurrent) {
-                                onItemOpen(game)
-                            } else {
-                                // The scroll is launched so the click handler returns at once.
-                                // onItemSelected therefore runs before the scroll animation has
-                                // finished.
-                                coroutineScope.launch { state.animateScrollToPage(page) }
-                                onItemSelected(game)
-                            }
-                        },
+                        onClick = { onCoverClick(page, game) },
                         onLongClick = { onItemLongPress(game) },
                     ),
             ) {
                 UrlImage.content(game.coverPath, game.title, Modifier.fillMaxSize(), ContentScale.Crop)
-                if (isCurrent) {
-                    // Only the centred cover gets the menu button, placed in its top-end corner.
+                if (isSettled) {
+                    // Only the settled cover gets the menu button, placed in its top-end corner.
                     IconButton(onClick = { onItemMenu(game) }, modifier = Modifier.align(Alignment.TopEnd)) {
                         Icon(Icons.Filled.MoreVert, contentDescription = null)
                     }
